The scale manager only listens for Bluetooth discovery. A screen cannot ask it for a search, and the found devices and status sit in private fields. Let screens start and stop a search and observe both. Each new search should begin with an empty list, but a request during a running search should join it. Refuse to search while a scale is connected. The list should reorder when a listed device pairs or unpairs, and a list already handed out must never change. If Bluetooth is switched off, clear the list and go back to idle unless connected.

The header comment says what this object does about discovery: it tracks it. The receiver reacts to broadcasts, and the results land in `devicesLiveData` and `statusLiveData`, both of them private. A screen that wants to show nearby scales therefore has to drive the adapter itself, and still has no proper way to read what was collected. The manager already holds the adapter, the list and the status, so the search belongs here.

The first part is read access. I add two public properties typed as plain `LiveData`, so a screen can observe the devices and the status without being able to write them. The private fields keep their names, because `DeviceTest` reads `statusLiveData` by that name through a field lookup. Making the fields themselves public would be shorter, but it would hand every caller the right to post a status.

Once the list is observable, its present form becomes a problem. The comment on `devicesLiveData` says so itself: every post hands over the one list instance that the receiver keeps changing. A list adapter that compares its old list with its new one would be given the same object twice and would see no difference. An observer could also find its list altered between two notifications. I publish a copy each time instead.

Copies bring a subtlety that the shared instance hides. Today the found-device branch uses `postValue` and `resetDevices` uses `setValue`. Suppose device A is found and a reset follows before the post is delivered. With the shared list, the late post delivers the same, already emptied list, so the observer ends with nothing listed. With copies, the late post would carry [A] and bring back a device that had just been cleared.

So both paths go through one helper that sorts, copies and calls `setValue`. In the same example the observer gets [A] and then an empty list, in that order. The existing comment already relies on `onReceive` running on the main thread, so this is allowed in the found-device branch too. The visible effect is that observers hear of a found device at once rather than on a later main-loop turn.

The second gap is pairing. The filter registers `ACTION_BOND_STATE_CHANGED`, yet the receiver has no branch for it, and the list is sorted only when a device is found. Take A and B, both unbonded and found in that order. The list is [A, B]. The user pairs B, and today the list remains [A, B] until some later sighting triggers a sort. With the new branch it becomes [B, A] as soon as the bond is reported.

I publish on every bond change of a listed device, including the intermediate pairing state. That state probably leaves the order alone, since the comparator is named for bonded devices, but a row may want to show that pairing is under way. A bond change for a device that is not in the list is ignored, because pairing a headset elsewhere should not add it here. I still have to check that the comparator reads the bond state live from the device, which its use on plain `BluetoothDevice` objects makes probable.

For starting a search, I considered clearing the list when the discovery-started broadcast arrives. That broadcast also arrives when another app starts discovery, and a screen's results would then vanish for no reason its user can see. Clearing inside `startDiscovery` ties the reset to a search that was requested through the manager. The reset happens only after the adapter has accepted the request, so a refusal with Bluetooth off leaves the earlier results in place.

Resetting after the adapter accepts is safe because callers are on the main thread. Any found-device broadcast for the new search has to wait for that thread, so it cannot reach the list before the reset. Calling from another thread would fail in `setValue`, and the method comment states the requirement.

If discovery is already running, I join it and keep the list. Cancelling and restarting would throw away devices already reported and make the status flicker through finished. Clearing without restarting would be worse, since a device that has been reported may not be reported again in that run. With [A, B] listed and a search running, a second request returns true and [A, B] stays.

While a scale is connected the request returns false. Discovery competes with an open link for the radio, and the header comment treats CONNECTED as a status that discovery must not disturb. On success I post DISCOVERING directly rather than wait for the broadcast. This covers joining a run whose start was missed, and a status still reading CONNECTED with no live connection, which the discovery-started branch would leave alone. I use `postValue` so that a status posted just before, such as IDLE, is superseded by the later one.

Stopping is small: if the adapter is discovering, cancel it. The found devices stay, because a user who stops a search usually wants to pick from what is there. The status needs no separate handling, since the adapter's finish broadcast moves it on as it does for a search that runs out.

The remaining hole is Bluetooth being switched off in the middle of a search. I would not rely on a finish broadcast in that case, and without one a screen would show DISCOVERING indefinitely. I add the adapter state action to the filter, and on STATE_OFF the status returns to IDLE and the list empties, since none of those devices can be reached. A CONNECTED status is left alone, because the link loss should bring its own ACL disconnect, which already does the teardown and tells the listener. The scan permission stays with the calling screen, and the manifest entries still need checking.

Tests should pin down the order [B, A] after B bonds, that a list captured earlier is unchanged by a later find, and that a refused start keeps both list and status. They should also cover a second start during a run keeping its devices, and STATE_OFF giving IDLE with an empty list while a CONNECTED status survives it. `HandsetProvider` calls `init(context)` and `BaseActivity` implements `ConnectionListener`; neither signature changes, so both carry on as they are.

@@ -1,8 +1,10 @@
 /*
- * Tracks Bluetooth discovery and one scale connection, publishing the found devices and a status
- * through LiveData. init must run first: it keeps the application context and, only when an
- * adapter exists, registers a receiver for discovery, found-device, ACL and bond broadcasts. Found
- * devices go once into a shared list that is sorted bonded-first and posted, while discovery start
+ * Runs Bluetooth discovery and tracks one scale connection, publishing the found devices and a
+ * status through LiveData. init must run first: it keeps the application context and, only when an
+ * adapter exists, registers a receiver for discovery, found-device, ACL, bond and adapter state
+ * broadcasts. Found devices go once into a list that is published bonded-first as a copy, and
+ * again when a listed device changes its bond. A search started here begins with an empty list.
+ * Bluetooth going off empties it too and returns to IDLE unless CONNECTED. Discovery start
  * and finish move the status unless it is CONNECTED. An ACL disconnect for the current address
  * tears the connection down, returns to IDLE, empties the list and tells the listener.
  */
@@ -41,20 +43,36 @@
 
     private val discoveredDevices = arrayListOf<BluetoothDevice>()
     /**
-     * Holds the same list instance that the receiver changes, so each post hands observers that
-     * mutated list, not a copy.
+     * Each value is a copy taken when it is published, so a list that an observer already holds
+     * never changes under it.
      */
-    private val devicesLiveData = MutableLiveData(discoveredDevices)
+    private val devicesLiveData = MutableLiveData<List<BluetoothDevice>>(emptyList())
 
     private val addressLiveData = MediatorLiveData<String>()
     private val statusLiveData = MutableLiveData(ScaleStatus.IDLE)
     var connectionListener: ConnectionListener? = null
 
+    /**
+     * The devices found so far, bonded ones first; empty until a search reports something.
+     */
+    val devices: LiveData<List<BluetoothDevice>>
+        get() = devicesLiveData
+
+    val status: LiveData<ScaleStatus>
+        get() = statusLiveData
+
+    private fun publishDevices() {
+        // The sort is stable, so for found devices A (unbonded), B (bonded), C (bonded) the list
+        // becomes B, C, A.
+        discoveredDevices.sortWith(BondedFirstComparator.BONDED_FIRST)
+        // setValue needs the main thread, where onReceive and startDiscovery run. A post could
+        // deliver an older copy after a reset.
+        devicesLiveData.setValue(discoveredDevices.toList())
+    }
+
     private fun resetDevices() {
         discoveredDevices.clear()
-        // setValue needs the main thread; it is called from onReceive, which runs there for this
-        // registration.
-        devicesLiveData.setValue(discoveredDevices)
+        publishDevices()
     }
 
     fun init(context: Context) {
@@ -66,6 +84,7 @@
                 addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             }
             applicationContext.registerReceiver(scanReceiver, filter)
         }
@@ -75,6 +94,15 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // No search survives Bluetooth going off, and its end may go unreported. A
+                    // connected scale is left to its ACL disconnect.
+                    if (state == BluetoothAdapter.STATE_OFF && statusLiveData.value != ScaleStatus.CONNECTED) {
+                        statusLiveData.postValue(ScaleStatus.IDLE)
+                        resetDevices()
+                    }
+                }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     // A discovery that starts while a scale is connected leaves CONNECTED in
                     // place.
@@ -94,10 +122,15 @@
                     extra?.let {
                         // A device reported more than once is listed once.
                         if (!discoveredDevices.contains(it)) discoveredDevices.add(it)
-                        // The sort is stable, so for found devices A (unbonded), B (bonded), C
-                        // (bonded) the list becomes B, C, A.
-                        discoveredDevices.sortWith(BondedFirstComparator.BONDED_FIRST)
-                        devicesLiveData.postValue(discoveredDevices)
+                        publishDevices()
+                    }
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    device?.let {
+                        // A bond made or removed can move the device; pairing in progress is
+                        // published too, so that a row can show it.
+                        if (discoveredDevices.contains(it)) publishDevices()
                     }
                 }
                 // Runs for an ACL disconnect of the scale's device only: it disconnects, resets
@@ -120,6 +153,33 @@
 
     private fun isAdapterAvailable(): Boolean = bluetoothAdapter != null
 
+    /**
+     * Starts a search with an empty device list, or joins one that is already running and keeps
+     * what it found. Call it on the main thread, holding the platform's Bluetooth scan permission.
+     * Returns false, leaving list and status as they are, without an adapter, while a scale is
+     * connected, or when the adapter refuses, as it does while Bluetooth is off.
+     */
+    fun startDiscovery(): Boolean {
+        val adapter = bluetoothAdapter ?: return false
+        // Discovery takes radio time from an open connection.
+        if (isScaleConnected()) return false
+        if (!adapter.isDiscovering) {
+            if (!adapter.startDiscovery()) return false
+            // Broadcasts wait for the main thread, so no device of the new search is lost here.
+            resetDevices()
+        }
+        statusLiveData.postValue(ScaleStatus.DISCOVERING)
+        return true
+    }
+
+    /**
+     * Ends a running search and keeps the devices found so far. The status follows with the
+     * adapter's own finish broadcast.
+     */
+    fun stopDiscovery() {
+        if (bluetoothAdapter?.isDiscovering == true) bluetoothAdapter.cancelDiscovery()
+    }
+
     fun isScaleConnected() = scaleConnection?.isConnected() ?: false
 
     /**
